Discard causes can only be recorded today, through raw integer codes such as 52 or 100 that callers have to remember. Nothing reads a counter back by that same code. Nothing tells a caller whether a code is accepted, how many events were discarded in total, or whether a report holds anything at all. Folding one report into another, or zeroing a report once it has been sent, means touching all eighteen counters by hand. Each such job is a chance to miss a newly added cause.

I want readable names for the codes, plus lookup, total, emptiness, merge and reset operations. The JSON written for a report must stay exactly as it is.

The class is a bag of eighteen long counters. Each one has a short JSON key, a getter and a setter, and exactly one integer step code. onIncrease is the only place that knows the mapping from code to counter. It is a switch whose labels are bare literals in no particular order: 0 to 4, then 6, 7, 100, 12, 11, 51 to 55, 5, 15 and 16. Its comment has to explain that codes such as 8, 13 or 56 fall through to default. The mapping is therefore one-way. A caller can add to a counter by code, but it cannot ask for that counter back by the same code, and it has no way to learn which codes exist without reading the switch.

That gap shows up as soon as anything reports on these numbers. The quality report holds a DiscardInfo in its mDiscardInfo field and hands it out through getDiscardInfo and setDiscardInfo. Any code that wants to accumulate, compare, inspect or clear discard statistics has to go through eighteen named getters or setters. It also has to repeat the code-to-field mapping that onIncrease already encodes. When a nineteenth cause is added, every one of those hand-written walks silently misses it.

The first thing I want is names for the codes. I will add public static final int constants, one per accepted code, with the exact values the switch uses today: STEP_REACH_SAVE_NUM_THRESHOLD is 0, STEP_FILE_NO_PERMISSION is 5, STEP_EVENT_CONFIG_IS_NULL is 11, STEP_FILE_CANNOT_READ is 52, STEP_OTHERS is 100, and so on. The numbers are what callers pass now, so they must not move. Being compile-time constants, they can serve directly as case labels. I will relabel the existing onIncrease switch with them but keep its order and bodies, so the dispatch stays the same. Its comment about unordered labels and the 8, 13, 56 examples stays true, and I only extend it to point at the constants.

Next to the constants I will keep a private array holding every accepted code in ascending order. That array becomes the single list that the new whole-instance operations walk. I considered writing the eighteen fields out in each of them instead. But then getTotal, isEmpty and merge would each carry their own copy of the field list, which is exactly the duplication I am trying to remove. With the array, a new cause needs one new constant, one array entry, and its cases in the two switches. A public static isSupportedStep answers whether a code is accepted by scanning that array.

Reading back by code needs a second switch, getCount(int step), which returns the counter for an accepted code. For an unknown code it has to return something. Zero is the honest choice: the counters may legitimately be negative, because onIncrease adds values as given, so no negative sentinel would be unambiguous. Returning zero is harmless for totals and merges, and a caller who must tell "unknown" apart from "still zero" asks isSupportedStep. I will write this switch in ascending numeric order, because it is new and nothing depends on the old ordering.

I also considered rewriting onIncrease to delegate to getCount plus a third switch that overwrites by code. That would shrink onIncrease to a few lines, but it would add a setter-by-code that no current need calls for. So I keep onIncrease as a switch that adds, and getCount as a switch that reads. The two must agree, and a test that walks every supported step through both will catch any drift.

getTotal sums getCount over the array. It wraps past Long.MAX_VALUE exactly as the individual counters already do, and I will say so rather than invent a saturating rule the rest of the class does not follow. isEmpty returns true only when every counter is zero. I am deliberately not testing getTotal() == 0: a counter of +3 and another of −3 cancel in the sum, yet the report still carries information. merge(DiscardInfo other) walks the array and calls onIncrease(step, other.getCount(step)), so it adds through the same path as every other increment. A null argument changes nothing. Merging an instance into itself doubles each counter, because each step reads its value before it writes it, and no step reads another step's counter. reset sets all eighteen fields back to zero. I write the assignments out directly here because there is no overwrite-by-code helper, and a reset is the one place where a plain field list reads most clearly.

Serialization is the main thing to be careful about. The JSON mapper discovers properties through public fields and through getter-shaped methods. A no-argument public getTotal() would otherwise show up as a "total" property, and isEmpty() as an "empty" property. That would change the stored format of every report that embeds this class. So both get @JSONField(serialize = false, deserialize = false), the same annotation onIncrease already carries. getCount and merge take arguments and reset returns nothing, so the mapper probably would not treat them as bean properties. I annotate them the same way anyway to keep the intent explicit and consistent with onIncrease. The new constants are static, and the mapper skips static members, so the emitted keys stay exactly r, n, e, de, rs, dtn, ddn, fnp, frm, toof, u, eic, ecn, fne, fnr, fioe, fdiv and pdn.

None of the existing public fields, getters or setters change name or behaviour. The report class keeps constructing the object with new DiscardInfo() and keeps getting and setting it as before. onIncrease still returns true for the same eighteen codes and false for everything else. The IIncrementation contract it overrides is untouched.

A worked example on a fresh instance: onIncrease(52, 3) leaves mFileCannotRead at 3 and returns true, both today and afterwards. Today the only ways to read it back are getFileCannotRead() and the public field mFileCannotRead. Afterwards getCount(STEP_FILE_CANNOT_READ) also gives 3. If onIncrease(0, 2) follows, getTotal() gives 5 and isEmpty() gives false. getCount(8) gives 0, isSupportedStep(8) gives false, and onIncrease(8, 1) still returns false and leaves getTotal() at 5.

A second example covers merging. Suppose instance a has mFileCannotRead at 3, and instance b has mFileCannotRead at 4 and mOthers at 1. Today, folding b into a takes eighteen get-add-set lines. Afterwards a.merge(b) leaves a with mFileCannotRead 7 and mOthers 1, and b keeps 4 and 1. A following a.reset() makes a.isEmpty() true and a.getTotal() 0.

The comments need touching where they now under-describe the class. The doc on mReachSaveNumThreshold should name its constant and mention that getCount reads counters back by code. The docs on mGetDbError, mOthers and mFileNotExist should name their constants beside the numbers. The note above the setters should add that reset also overwrites rather than adds. The remark on mFileNoPermission, that its case sits near the end of the switch, remains accurate because I am not reordering onIncrease, so it can stay.

Tests should pin down several things. For every value in the supported list, onIncrease then getCount must round-trip, and isSupportedStep must be true. For sample unknown codes such as 8, 13, 56 and −1, onIncrease must return false, getCount must return 0, and isSupportedStep must be false. getTotal must equal the sum of the individual getters. isEmpty must be true on a fresh instance and after reset, and false when counters cancel to a zero total. merge must handle null and self-merge as described. Finally, serializing an instance must yield the same eighteen keys and no "total" or "empty" key.

@@ -15,9 +15,56 @@
 @Keep
 public class DiscardInfo implements IIncrementation {
 
-    /**
-     * Raised by step code 0. Each counter in this class is tied to exactly one step code and holds
-     * the running sum of the values passed for that code.
+    /*
+     * Step codes accepted by onIncrease and getCount. Each code selects exactly one counter. The
+     * numbers are what callers already pass, so they must keep their values.
+     */
+    public static final int STEP_REACH_SAVE_NUM_THRESHOLD = 0;
+    public static final int STEP_NO_LEFT_SPACE = 1;
+    public static final int STEP_EVENT_SIZE_OVER_LIMIT = 2;
+    public static final int STEP_DB_ERROR = 3;
+    public static final int STEP_REACH_ST_NUM_THRESHOLD = 4;
+    public static final int STEP_FILE_NO_PERMISSION = 5;
+    public static final int STEP_FILE_RETRY_MAX = 6;
+    public static final int STEP_TOO_FREQUENTLY = 7;
+    public static final int STEP_EVENT_CONFIG_IS_NULL = 11;
+    public static final int STEP_EVENT_IS_CLOSE = 12;
+    public static final int STEP_GET_DB_ERROR = 15;
+    public static final int STEP_DEL_DB_ERROR = 16;
+    public static final int STEP_FILE_NOT_EXIST = 51;
+    public static final int STEP_FILE_CANNOT_READ = 52;
+    public static final int STEP_FILE_IO_EXCEPTION = 53;
+    public static final int STEP_FILE_DELETE_INVALID = 54;
+    public static final int STEP_PATTERN_DB_ERROR = 55;
+    public static final int STEP_OTHERS = 100;
+
+    /**
+     * Every accepted step code in ascending order, used to walk all counters.
+     */
+    private static final int[] SUPPORTED_STEPS = {
+            STEP_REACH_SAVE_NUM_THRESHOLD, STEP_NO_LEFT_SPACE, STEP_EVENT_SIZE_OVER_LIMIT, STEP_DB_ERROR,
+            STEP_REACH_ST_NUM_THRESHOLD, STEP_FILE_NO_PERMISSION, STEP_FILE_RETRY_MAX, STEP_TOO_FREQUENTLY,
+            STEP_EVENT_CONFIG_IS_NULL, STEP_EVENT_IS_CLOSE, STEP_GET_DB_ERROR, STEP_DEL_DB_ERROR,
+            STEP_FILE_NOT_EXIST, STEP_FILE_CANNOT_READ, STEP_FILE_IO_EXCEPTION, STEP_FILE_DELETE_INVALID,
+            STEP_PATTERN_DB_ERROR, STEP_OTHERS
+    };
+
+    /**
+     * Returns whether step selects one of the counters in this class.
+     */
+    public static boolean isSupportedStep(int step) {
+        for (int supported : SUPPORTED_STEPS) {
+            if (supported == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raised by step code 0 (STEP_REACH_SAVE_NUM_THRESHOLD). Each counter in this class is tied to
+     * exactly one step code and holds the running sum of the values passed for that code; getCount
+     * reads it back by the same code.
      */
     @JSONField(name = "r")
     public long mReachSaveNumThreshold;
@@ -39,8 +86,9 @@
 
 
     /**
-     * Step code 15, and mDelDbError below takes step code 16. These two codes sit between the
-     * event codes 11 and 12 and the file codes 51 to 55.
+     * Step code 15 (STEP_GET_DB_ERROR), and mDelDbError below takes step code 16
+     * (STEP_DEL_DB_ERROR). These two codes sit between the event codes 11 and 12 and the file codes
+     * 51 to 55.
      */
     @JSONField(name = "dtn")
     public long mGetDbError;
@@ -66,7 +114,7 @@
 
 
     /**
-     * Step code 100, the largest code the switch accepts.
+     * Step code 100 (STEP_OTHERS), the largest code the switch accepts.
      */
     @JSONField(name = "u")
     public long mOthers;
@@ -81,7 +129,8 @@
 
 
     /**
-     * Step codes 51 to 55 map, in order, onto this counter and the four that follow it.
+     * Step codes 51 to 55 (STEP_FILE_NOT_EXIST to STEP_PATTERN_DB_ERROR) map, in order, onto this
+     * counter and the four that follow it.
      */
     @JSONField(name = "fne")
     public long mFileNotExist;
@@ -101,6 +150,54 @@
     @JSONField(name = "pdn")
     public long mPatternDBError;
 
+    /**
+     * Returns the counter chosen by step, or 0 when step is not an accepted code. Use
+     * isSupportedStep to tell an unknown code apart from a counter that is still zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getCount(int step) {
+        switch (step) {
+            case STEP_REACH_SAVE_NUM_THRESHOLD:
+                return mReachSaveNumThreshold;
+            case STEP_NO_LEFT_SPACE:
+                return mNoLeftSpace;
+            case STEP_EVENT_SIZE_OVER_LIMIT:
+                return mEventSizeOverLimit;
+            case STEP_DB_ERROR:
+                return mDbError;
+            case STEP_REACH_ST_NUM_THRESHOLD:
+                return mReachStNumThreshold;
+            case STEP_FILE_NO_PERMISSION:
+                return mFileNoPermission;
+            case STEP_FILE_RETRY_MAX:
+                return mFileRetryMax;
+            case STEP_TOO_FREQUENTLY:
+                return mTooFrequently;
+            case STEP_EVENT_CONFIG_IS_NULL:
+                return mEventConfigIsNull;
+            case STEP_EVENT_IS_CLOSE:
+                return mEventIsClose;
+            case STEP_GET_DB_ERROR:
+                return mGetDbError;
+            case STEP_DEL_DB_ERROR:
+                return mDelDbError;
+            case STEP_FILE_NOT_EXIST:
+                return mFileNotExist;
+            case STEP_FILE_CANNOT_READ:
+                return mFileCannotRead;
+            case STEP_FILE_IO_EXCEPTION:
+                return mFileIOExcetion;
+            case STEP_FILE_DELETE_INVALID:
+                return mFileDeleteInvalid;
+            case STEP_PATTERN_DB_ERROR:
+                return mPatternDBError;
+            case STEP_OTHERS:
+                return mOthers;
+            default:
+                return 0L;
+        }
+    }
+
     public long getDbError() {
         return mDbError;
     }
@@ -171,6 +268,33 @@
 
     public long getTooFrequently() {
         return mTooFrequently;
+    }
+
+    /**
+     * Returns the sum of all counters, that is every discard recorded so far whatever its cause.
+     * Like the counters themselves, the sum wraps past Long.MAX_VALUE. It is not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getTotal() {
+        long total = 0L;
+        for (int step : SUPPORTED_STEPS) {
+            total += getCount(step);
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether every counter is zero. Counters that cancel each other out through negative
+     * values do not count as empty. It is not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEmpty() {
+        for (int step : SUPPORTED_STEPS) {
+            if (getCount(step) != 0L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,61 +306,61 @@
     @Override
     @JSONField(serialize = false, deserialize = false)
     public boolean onIncrease(int step, long value) {
-        // The case labels are not in numeric order. The accepted codes are 0 to 7, 11, 12, 15, 16,
-        // 51 to 55 and 100, so codes such as 8, 13 or 56 reach default.
+        // The case labels are not in numeric order. The accepted codes are the STEP_ constants,
+        // 0 to 7, 11, 12, 15, 16, 51 to 55 and 100, so codes such as 8, 13 or 56 reach default.
         switch (step) {
-            case 0:
+            case STEP_REACH_SAVE_NUM_THRESHOLD:
                 mReachSaveNumThreshold += value;
                 break;
-            case 1:
+            case STEP_NO_LEFT_SPACE:
                 mNoLeftSpace += value;
                 break;
-            case 2:
+            case STEP_EVENT_SIZE_OVER_LIMIT:
                 mEventSizeOverLimit += value;
                 break;
-            case 3:
+            case STEP_DB_ERROR:
                 mDbError += value;
                 break;
-            case 4:
+            case STEP_REACH_ST_NUM_THRESHOLD:
                 mReachStNumThreshold += value;
                 break;
-            case 6:
+            case STEP_FILE_RETRY_MAX:
                 mFileRetryMax += value;
                 break;
-            case 7:
+            case STEP_TOO_FREQUENTLY:
                 mTooFrequently += value;
                 break;
-            case 100:
+            case STEP_OTHERS:
                 mOthers += value;
                 break;
-            case 12:
+            case STEP_EVENT_IS_CLOSE:
                 mEventIsClose += value;
                 break;
-            case 11:
+            case STEP_EVENT_CONFIG_IS_NULL:
                 mEventConfigIsNull += value;
                 break;
-            case 51:
+            case STEP_FILE_NOT_EXIST:
                 mFileNotExist += value;
                 break;
-            case 52:
+            case STEP_FILE_CANNOT_READ:
                 mFileCannotRead += value;
                 break;
-            case 53:
+            case STEP_FILE_IO_EXCEPTION:
                 mFileIOExcetion += value;
                 break;
-            case 54:
+            case STEP_FILE_DELETE_INVALID:
                 mFileDeleteInvalid += value;
                 break;
-            case 55:
+            case STEP_PATTERN_DB_ERROR:
                 mPatternDBError += value;
                 break;
-            case 5:
+            case STEP_FILE_NO_PERMISSION:
                 mFileNoPermission += value;
                 break;
-            case 15:
+            case STEP_GET_DB_ERROR:
                 mGetDbError += value;
                 break;
-            case 16:
+            case STEP_DEL_DB_ERROR:
                 mDelDbError += value;
                 break;
             // An unknown step changes no counter and tells the caller it was ignored.
@@ -248,7 +372,7 @@
 
     /**
      * The setters replace a counter instead of adding to it, so calling one after onIncrease
-     * throws away the sum built up so far.
+     * throws away the sum built up so far. reset below does the same for every counter at once.
      */
     public void setDbError(long dbError) {
         mDbError = dbError;
@@ -322,4 +446,44 @@
         mTooFrequently = tooFrequently;
     }
 
+    /**
+     * Adds every counter of other onto the matching counter of this instance, for example to fold
+     * a finished report into a running one. A null other changes nothing; merging an instance into
+     * itself doubles each of its counters.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void merge(DiscardInfo other) {
+        if (other == null) {
+            return;
+        }
+        for (int step : SUPPORTED_STEPS) {
+            onIncrease(step, other.getCount(step));
+        }
+    }
+
+    /**
+     * Sets every counter back to zero, as on a fresh instance.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void reset() {
+        mReachSaveNumThreshold = 0L;
+        mNoLeftSpace = 0L;
+        mEventSizeOverLimit = 0L;
+        mDbError = 0L;
+        mReachStNumThreshold = 0L;
+        mGetDbError = 0L;
+        mDelDbError = 0L;
+        mFileNoPermission = 0L;
+        mFileRetryMax = 0L;
+        mTooFrequently = 0L;
+        mOthers = 0L;
+        mEventIsClose = 0L;
+        mEventConfigIsNull = 0L;
+        mFileNotExist = 0L;
+        mFileCannotRead = 0L;
+        mFileIOExcetion = 0L;
+        mFileDeleteInvalid = 0L;
+        mPatternDBError = 0L;
+    }
+
 }
